The history tab of the Bazarr overview shows every entry in one long list. Each row names the subtitle provider, but there is no way to see only what one provider delivered, so judging a provider means reading past all the others. Let the user narrow the history to one of the providers that occur in it, and go back to the full list as easily. A new choice should start at the top of the list. The choice should survive switching tabs and rotating the device, and it must never leave the tab empty when a reload no longer contains that provider.

On the history tab, `BazarrOverviewList` passes the whole of `overview.history` to `items`. Each row shows the title and a supporting line made of the description, or the language when there is no description, followed by the provider. The provider is therefore already in the data and on the screen, but only as the last part of a text line. Someone who wants to know what a single provider contributed has to read every row.

I want a row of chips above the history, one for each provider that the loaded entries name. Tapping a chip narrows the list to that provider, and tapping the chosen chip again restores the full list. The alternative is a text field that searches titles and providers, but it needs a label and typing, while the set of providers is probably small. Chips also take their text straight from the data, so no new string resource is needed.

The rule for what is offered and what is kept belongs in `BazarrOverview`, because that class holds the history and can be exercised without any composition. I give it `historyProviders`, which collects the names that are neither null nor blank, keeps each once and sorts them. Sorting gives the chips an order that does not depend on which entry happens to come first. The constructor parameters stay as they are, so code that builds an overview is unaffected.

Next to it, `historyOf` takes the chosen provider or null and returns the entries to show. Null means no choice and returns `history` itself. A name that is missing from `historyProviders` also returns the whole history. That second case matters because the overview can be replaced after the user has chosen: the comment on `reloadDetail` says that `submitFetch` reloads it as well. If the new history no longer names the provider, a plain filter would give an empty list, and no chip would look selected to explain why.

Take a history of four entries whose providers are "beta", "alpha", null and "beta". Today the tab shows all four rows, whatever the user is looking for. With the new code `historyProviders` is "alpha", "beta", so two chips appear, and with nothing chosen the same four rows are shown in the same order. Choosing "beta" leaves the first and the fourth entry. Choosing "alpha" leaves only the second.

The entry without a provider appears only in the full list. I do not want a chip for it, since it would need an invented label, and the user can still reach the entry by clearing the choice. Now suppose "beta" is chosen and a reload brings entries from "alpha" only. `historyOf("beta")` then returns everything, and the single "alpha" chip is shown unselected. The state still holds "beta", so if that provider comes back in a later reload, the narrowing applies again, and the selected chip makes that clear.

It is tempting to hide the chips when there are fewer than two providers, since one chip seems to offer no choice. That would create a trap. If "alpha" is chosen and a reload leaves "alpha" as the only named provider beside some entries without one, the filter would stay active while the control that clears it was gone. For that reason `HistoryProviderChips` returns early only when the list of providers is empty, and in that case `historyOf` cannot narrow anything either.

The choice has to live in `BazarrPanels`, next to `tab`. The list is composed only for some of the tabs, so a state remembered inside it would be lost as soon as the user looked at the wanted tab. I use `rememberSaveable`, as `tab` does, so the choice also outlives a rotation. Unlike `tab`, it takes `server` as an input, because a provider chosen for one server says nothing about another. A nullable `String` in a `mutableStateOf` can be saved without a custom saver.

Scrolling needs some care. The `LazyColumn` currently uses its default list state, so narrowing the list while scrolled far down would keep roughly the same index in a different set of entries. The user would then land somewhere in the middle of the provider's rows, or at their end. I create the `LazyListState` with the provider as an input of `rememberSaveable`, so that each new choice gets a fresh state at the top. Passing `LazyListState.Saver` keeps the position across a rotation. While the choice does not change, the languages and the history go on sharing one list state in the same `LazyColumn`.

For layout, the chips go into the branch for a loaded overview, just before the list, and only when the tab is 3. The panels sit in a `Column`, so the chips take their own height and the list fills the rest. A `LazyRow` lets many providers scroll sideways instead of wrapping over several lines. `FilterChip` carries the selected look. I add an opt-in for `ExperimentalMaterial3Api`, because some Material 3 releases mark that chip as experimental, and the annotation does no harm where it is stable.

The language profiles keep their row content and their source, and the supporting line of a history row is untouched. The provider stays in that line even when the list is narrowed, which is slightly redundant but keeps rows identical in both views. I wrap the call to `historyOf` in `remember`, keyed by the overview and the provider, so the filter does not run on every recomposition. The comment at the top of the file also gains a sentence about the chips.

Tests should pin down `BazarrOverview` first: duplicates collapse, names come out sorted, and null or blank providers give no chip. For `historyOf` they should check that null returns all entries, that a known name returns only its entries in their original order, and that an unknown name returns all of them. A Compose test could then choose a chip, visit another tab and return, and expect the choice to hold. A second tap on that chip should bring the full list back.

@@ -6,26 +6,35 @@
  * while nothing is loaded, the spinner until the first load ends, "No subtitles missing", else a card per
  * item with Search, Manual search and Hide); the providers tab is ContentLambda kind 0 (the spinner until
  * they load, "No subtitle providers set up", else a row per provider); while nothing is loaded, the other tabs show
- * the load's error as the wanted tab does.
+ * the load's error as the wanted tab does. Above the history stands a chip per provider that it names; the
+ * chosen one narrows the history to that provider's entries.
  */
 package unnamed
 
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
+import androidx.compose.material3.ExperimentalMaterial3Api
+import androidx.compose.material3.FilterChip
 import androidx.compose.material3.ListItem
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.dp
 import com.raldevex.arrctrl.R
 import kotlinx.coroutines.CancellationException
 
@@ -35,7 +44,19 @@
     val providers: List<BazarrProvider>,
     val profiles: List<PageEntry>,
     val history: List<BazarrHistory>,
-)
+) {
+    /** The providers that the history names, each once and sorted: what it can be narrowed to. */
+    val historyProviders: List<String> =
+        history.mapNotNull { it.provider }.filter { it.isNotBlank() }.distinct().sorted()
+
+    /**
+     * The history's entries from provider, in their order; all of them for null, and for a provider that
+     * the history does not name (a reload may drop the chosen one).
+     */
+    fun historyOf(provider: String?): List<BazarrHistory> =
+        if (provider == null || provider !in historyProviders) history
+        else history.filter { it.provider == provider }
+}
 
 /** Loads the overview into overview, or what went wrong into error (submitFetch reloads it so too). */
 suspend fun reloadDetail(api: DetailRequest, overview: MutableState<in BazarrOverview?>, error: MutableState<in ErrorInfo?>) {
@@ -65,6 +86,8 @@
     val error = remember(server) { MutableStateAdapter.of<ErrorInfo?>(null) }
     // The tab outlives a rotation, as Prowlarr's does.
     val tab = rememberSaveable { mutableIntStateOf(0) }
+    // Held here and not in the history tab, so that the choice outlives a look at another tab too.
+    val historyProvider = rememberSaveable(server) { mutableStateOf<String?>(null) }
     val scope = rememberCoroutineScope()
     val navigator = NavLocals.LOCAL_NAVIGATOR.current
     LaunchedEffect(api) {
@@ -96,18 +119,43 @@
             providers.fourth = remember(server) { MutableStateAdapter.of<BazarrProvider?>(null) }
             providers.invoke(object : DialogScope {}, ComposerAdapter.of(currentComposer), 0)
         } else if (loaded != null) {
-            BazarrOverviewList(loaded, tab.intValue)
+            if (tab.intValue == 3) HistoryProviderChips(loaded.historyProviders, historyProvider)
+            BazarrOverviewList(loaded, tab.intValue, historyProvider.value)
+        }
+    }
+}
+
+/** A chip per provider of the history; a second tap on the chosen one shows the whole history again. */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun HistoryProviderChips(providers: List<String>, chosen: MutableState<String?>) {
+    // Even a single chip is shown: it may be the chosen one, and only it can undo the choice.
+    if (providers.isEmpty()) return
+    LazyRow(
+        contentPadding = PaddingValues(horizontal = 16.dp),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+    ) {
+        items(providers) { name ->
+            val selected = name == chosen.value
+            FilterChip(
+                selected = selected,
+                onClick = { chosen.value = if (selected) null else name },
+                label = { Text(name) },
+            )
         }
     }
 }
 
 @Composable
-private fun BazarrOverviewList(overview: BazarrOverview, tab: Int) {
-    LazyColumn(Modifier.fillMaxSize()) {
+private fun BazarrOverviewList(overview: BazarrOverview, tab: Int, provider: String?) {
+    // Another choice of provider starts at the top of its entries.
+    val listState = rememberSaveable(provider, saver = LazyListState.Saver) { LazyListState() }
+    val history = remember(overview, provider) { overview.historyOf(provider) }
+    LazyColumn(Modifier.fillMaxSize(), state = listState) {
         if (tab == 2) items(overview.profiles) { profile ->
             ListItem(headlineContent = { Text(profile.name) }, supportingContent = { Text(profile.items.joinToString(", ")) })
         }
-        if (tab == 3) items(overview.history) { entry ->
+        if (tab == 3) items(history) { entry ->
             ListItem(
                 headlineContent = { Text(entry.title) },
                 supportingContent = { Text(listOfNotNull(entry.description ?: entry.language, entry.provider).joinToString(" \u00b7 ")) },
